A container can only show questions and display texts. Any other item, including another container, is skipped without notice: it gets no schema property, no UI schema entry, no place in "ui:order" and no form data. So a form cannot group questions into sub-sections, such as an address block inside a personal-details section.

Containers should nest. A nested container should appear as an object property of its parent, with its own title, required list, UI schema, help and hint, and its answers nested in the parent's form data. Adding a container inside itself, directly or indirectly, should be rejected.

Today the container walks its items to build its output in three places: getJSONSchema, getUISchema and getFormData. getJSONSchema and getUISchema test isQuestion and isDisplayText, getFormData tests only isQuestion, and each ignores everything else. The comment in getJSONSchema says so outright: items that are neither questions nor display texts get no property. ClusterItem already has an isContainer flag, which this class overrides to return true, and Container implements JSONSchemaForm. So a Container could be a perfectly good child of another Container, but the three walks drop it. A builder that wants sub-sections has nothing to produce them with.

The shape of the fix follows from what the class already produces. Its own schema is a JSON Schema object with "type": "object", a "required" array and "properties". Its UI schema is an object with "ui:field": "container-field" and a "ui:order" array. A nested container's schema is just that same object placed under the child's id in the parent's "properties". The UI schema works the same way: the child's UI schema sits under its id, and the id takes its place in the parent's "ui:order". Form data nests too, as the child's object under the child's id. That means each walk needs one more branch that recurses into the child container, casting it just as the existing branches cast to Question and DisplayText.

I keep the child's required questions inside the child's own schema rather than lifting them into the parent's list. getRequiredElements stays limited to direct questions, and its javadoc should say that nested containers carry their own list. Lifting the ids would be wrong, because a required question id in the parent's "required" array would point at a property the parent does not have. I also do not add the child container's id to the parent's "required". Doing so would make the whole sub-object mandatory even when it has no answers yet, and getFormData deliberately leaves out empty containers.

For the UI schema I call the child's getUISchema directly and put the result under the child's id, instead of going through IEGScriptJSONParser.putUISchema as questions do. I am not certain how putUISchema keys or wraps what it writes. Putting the object myself keeps the behaviour exact and visible in this class. The child's UI schema already carries its own "ui:field", "ui:help", "ui:hint", "classNames" and "ui:order". Nothing of the child's has to be copied into the parent.

For form data, the current method returns null when no question has a value to send, not an empty object. The nested branch keeps that rule. It asks the child for its form data and writes it under the child's id only when the result is not null. A sub-section with nothing filled in then adds no empty key to its parent. The comment on formdataContainer has to change, because it now stays null only when neither a question nor a nested container has anything to send.

Nesting brings one new hazard: a cycle. If a container ends up inside itself, directly or through a child, all three recursive walks would overflow the stack. addContainerItem is the path the container builder uses, so that is where the check belongs. When the item is a container, adding it is refused with an IllegalArgumentException if the item is this container or already holds this container somewhere below it. Looking for this inside the item is the right direction, because adding the item makes everything in it a descendant of this. To answer the question I add a public containsContainer that walks the child containers by identity, not by equals, since two separate containers may well share an id.

Null items need care so that today's behaviour does not change. addContainerItem currently accepts null, because it simply calls List.add. The guard therefore tests item != null before asking isContainer, and a null still goes in as before. containsContainer skips null entries for the same reason. Otherwise adding a previously acceptable child whose list happens to contain a null would start throwing. The three rendering walks still fail on null entries, exactly as they do now. I leave that alone because it is not part of this task.

The cycle check does not cover every path. getContainerItems returns the live list, and its comment promises that items added through it are kept. A caller could still add a container to itself through that list and bypass the check. I am not changing that contract, because callers iterate that list and may add to it. The check guards the documented add method. The recursive walks themselves take no depth limit.

getQuestions returns direct questions only, and its comment says it holds only question items in container order. I keep it that way, because existing callers may rely on that flat, one-level meaning. Code that reads answers across a whole section will want the questions of nested containers too, so I add a getAllQuestions. It walks depth first in container order and returns a fresh list, matching the way getQuestions builds a new list.

The class javadoc currently describes only questions and display texts as properties. It has to describe nested containers and the no-self-nesting rule. The comment in getUISchema says display texts are written inline and questions delegate, "both" keeping their place in the order. That becomes three kinds, with nested containers writing their own UI schema. The getJSONSchema comment about skipped items also needs to name containers.

Here is a concrete case. Container A holds question "q1" with value "x", then container B with id "b" and title "Address", holding a required question "street" with value "Main". Under the present lines, A's schema has properties with only "q1". "b" is absent from "properties", "ui:order" is ["q1"], and the form data is {"q1": "x"}, so the street answer is lost. Under the new lines, A's properties also hold "b" as {"title": "Address", "type": "object", "required": ["street"], "properties": {"street": ...}}. A's "required" still lists only the direct required questions. "ui:order" is ["q1", "b"], A's UI schema has "b" mapped to B's own UI schema with "ui:field" "container-field" and "ui:order" ["street"], and the form data is {"q1": "x", "b": {"street": "Main"}}.

Second case: B's only question is optional and has a null value. B's getFormData returns null, so A's form data has no "b" key. If A has no answered questions either, A's form data stays null, as it does today. Calling B.addContainerItem(A) after A already holds B throws, because A.containsContainer(B) is true. Calling A.addContainerItem(A) throws at once.

Containers without nested containers behave exactly as before. The new branches only fire for items where isContainer is true, and the builder today adds only questions and display texts. Tests should pin down the nested schema under the child id and the parent "required" left unchanged. They should check the "ui:order" position of a nested container between questions and the nested form data. They should confirm an empty nested container leaves no key, that direct and indirect self-nesting throw, and that adding null still succeeds.

@@ -10,7 +10,10 @@
 
 /**
  * Groups cluster items into one JSON Schema object. Questions and display texts become its
- * properties, and the UI schema lists them under "ui:order" in insertion order.
+ * properties, and the UI schema lists them under "ui:order" in insertion order. A container may
+ * also hold other containers: each nested container becomes a property of type "object" with its
+ * own schema, UI schema and form data, kept under the nested container's id and in its place in
+ * "ui:order". A container can not be nested inside itself, directly or through other containers.
  */
 public class Container extends ClusterItem implements JSONSchemaForm {
 
@@ -97,9 +100,72 @@
     return questions;
   }
 
+  /**
+   * Gets the questions of this container and of every container nested in it, depth first in
+   * container order. A new list is returned on each call; changing it does not change any
+   * container.
+   *
+   * @return all questions reachable from this container
+   */
+  public java.util.List<Question> getAllQuestions() {
+
+    final java.util.List<Question> questions = new ArrayList<Question>();
+    for (final ClusterItem containerItem : getContainerItems()) {
+
+      if (containerItem.isQuestion()) {
+
+        questions.add((Question) containerItem);
+      } else if (containerItem.isContainer()) {
+
+        questions.addAll(((Container) containerItem).getAllQuestions());
+      }
+    }
+
+    return questions;
+  }
+
+  /**
+   * Adds an item to the end of this container. A container item is nested as a child object.
+   *
+   * @param item the item to add
+   * @return true, as for {@link java.util.List#add(Object)}
+   * @throws IllegalArgumentException if the item is a container that is, or already holds, this
+   * container
+   */
   public boolean addContainerItem(final ClusterItem item) {
 
+    if (item != null && item.isContainer()
+      && (item == this || ((Container) item).containsContainer(this))) {
+
+      throw new IllegalArgumentException("Container " + getId()
+        + " cannot be nested inside itself.");
+    }
+
     return getContainerItems().add(item);
+  }
+
+  /**
+   * Checks whether the given container is held by this container, directly or through nested
+   * containers. Containers are compared by identity, not by id.
+   *
+   * @param container the container to look for
+   * @return true if the container is nested somewhere inside this container
+   */
+  public boolean containsContainer(final Container container) {
+
+    for (final ClusterItem containerItem : getContainerItems()) {
+
+      if (containerItem != null && containerItem.isContainer()) {
+
+        if (containerItem == container
+          || ((Container) containerItem).containsContainer(container)) {
+
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -116,7 +182,8 @@
     jsonObject.put("required", new JSONArray(getRequiredElements()));
     final JSONObject containerObj = new JSONObject();
 
-    // Items that are neither questions nor display texts get no property.
+    // Items that are neither questions, display texts nor containers get no property. A nested
+    // container is written as its own object schema under its id.
     for (final ClusterItem containerItem : getContainerItems()) {
 
       if (containerItem.isQuestion()) {
@@ -135,6 +202,10 @@
         }
 
         containerObj.put(containerItem.getId(), containerItemObj);
+      } else if (containerItem.isContainer()) {
+
+        containerObj.put(containerItem.getId(),
+          ((Container) containerItem).getJSONSchema());
       }
     }
 
@@ -144,7 +215,8 @@
   }
 
   /**
-   * Gets the ids of the required questions in this container.
+   * Gets the ids of the required questions in this container. Nested containers keep the ids of
+   * their own required questions in their own schema, so they are not listed here.
    *
    * @return the ids of the required questions
    */
@@ -193,14 +265,20 @@
         uiSchemaContainerItem.put("ui:readonly", true);
         uiSchemaContainerItem.put("displayLabel", false);
         uiSchemaContainer.put(containerItem.getId(), uiSchemaContainerItem);
-        // Display texts are written inline as read-only with no label, while questions delegate to
-        // putUISchema; both keep their place in the order.
+        // Display texts are written inline as read-only with no label, questions delegate to
+        // putUISchema and nested containers write their own UI schema; all keep their place in the
+        // order.
         uiSchemaContainerOrder.put(containerItem.getId());
       } else if (containerItem.isQuestion()) {
 
         uiSchemaContainerOrder.put(containerItem.getId());
         IEGScriptJSONParser.putUISchema(uiSchemaContainer,
           (JSONSchemaForm) containerItem);
+      } else if (containerItem.isContainer()) {
+
+        uiSchemaContainerOrder.put(containerItem.getId());
+        uiSchemaContainer.put(containerItem.getId(),
+          ((Container) containerItem).getUISchema());
       }
     }
 
@@ -231,7 +309,8 @@
   @Override
   public Object getFormData() throws JSONException {
 
-    // Stays null, not an empty object, when no question has a value to send.
+    // Stays null, not an empty object, when neither a question nor a nested container has a value
+    // to send.
     JSONObject formdataContainer = null;
     for (final ClusterItem containerItem : getContainerItems()) {
 
@@ -249,6 +328,17 @@
             formdataContainer == null ? new JSONObject() : formdataContainer;
           formdataContainer.put(question.getId(), question.getValue());
         }
+      } else if (containerItem.isContainer()) {
+
+        // A nested container's data sits under its id, and only when it holds something to send.
+        final Object nestedFormData =
+          ((Container) containerItem).getFormData();
+        if (nestedFormData != null) {
+
+          formdataContainer =
+            formdataContainer == null ? new JSONObject() : formdataContainer;
+          formdataContainer.put(containerItem.getId(), nestedFormData);
+        }
       }
     }
 
